The shimmer on placeholder cards ignores the card it is drawn on. The light band appears at full brightness in the top left corner, runs a fixed number of pixels, and restarts. On wide or dense screens it vanishes part-way across, and on small cards it leaves early and the card sits still.

The band should enter and leave completely on a card of any size, once per 1.2 s cycle. It should look alike across densities, stay narrow enough to read as a band on small cards, and start from the reading side in right-to-left layouts. The avatar in the theme-six continue-reading strip should shimmer too. The animation should not recompose the card on every frame.

I start from what CardWithShimmer actually paints. An animated float called shift goes linearly from 0 to 1000 in 1200 ms and restarts. The Box inside the Card gets a linear gradient from (shift - 300, 0) to (shift, 300), with the background colour at both ends and a translucent light grey in the middle. Nothing in that expression knows the width, the height or the density of the card, and every number in it is a raw pixel count.

The geometry is also not what the comment beside it claims. The comment puts the band at x -300..0 when shift is 0, just off the left edge. A linear gradient is constant along lines perpendicular to its axis, and this axis runs at 45 degrees, so the position within the gradient at a point is (x + y - shift + 300) / 600. At the top left corner with shift 0 that is 0.5, which is the brightest point of the band. Each cycle therefore begins with the highlight popping up in the corner.

The same formula shows what goes wrong at the far end. Take a card 1400 by 300 pixels. At the end of the run, shift is 1000, and the top right corner gives (1400 - 1000 + 300) / 600, about 1.17, which is past the end of the gradient and so plain background. The peak has only reached the line where x + y is 1000. The band then disappears in the middle of the card, and the right-hand part is never fully swept.

A small card has the opposite trouble. With 300 by 44 pixels, the largest x + y is 344, so the band has gone once shift passes 644. The remaining 356 units of the run, roughly 430 ms of every cycle, show a still card. Two placeholders of different sizes next to each other thus pulse in visibly different ways.

The quantity that matters is x + y, because the band is a slanted stripe and each value of x + y is one slanted line. Over a card it runs from 0 to width plus height, and I call that sum the travel. If the band covers an interval of length band along that sum, it has to start at -band and finish at travel. Animating a plain progress from 0 to 1 and mapping it onto that range makes both ends of the cycle empty, so the jump back at the restart cannot be seen.

For the band's extent I choose 200 dp. Today's gradient spans 600 pixels of x + y, so 200 dp is the same look at a density of 3 and scales with the others. On its own that would still be wider than many pills, and a pill covered entirely by the band reads as a blink and not as a sweep. I therefore cap the band at the travel, so that on a small piece the peak still moves from one corner to the other.

Running the two cards through the new arithmetic gives what I want. The 300 by 44 card at density 3 has travel 344 and a band capped to 344. At progress 0 the shift is -344 and the band ends at the corner; at 0.5 it covers 0 to 344 with its peak at 172, the middle; at 1 it begins at 344, just outside. The 1400 by 300 card at density 3.5 has travel 1700 and band 700, so the shift runs from -700 to 1700, and at the halfway point the peak sits at 850, again the middle.

I keep the period at 1200 ms whatever the size. The band then moves faster over a large card than over a small one, but cards that start together stay in step. A constant speed would need a duration that depends on the measured size, which means restarting the animation whenever the layout changes, and neighbouring placeholders would drift apart. The steady rhythm is the better trade for a screen full of them.

The size is only known after layout, which decides where the work belongs. Measuring with a callback and feeding the size back into composition would cost an extra pass and a first frame with a wrong size. drawWithCache has the size, the density and the layout direction at hand, and it lets me build the gradient once for a given size. On each frame I then only translate the canvas by the current shift and draw the rectangle back at the piece's own position.

That also takes care of the recomposition. At present shift is read while the gradient is being built inside the Card's content, so that content recomposes for every animation frame. If I hand the State itself to the modifier and read its value only in the draw block, a frame invalidates drawing alone. The delegate goes away with it, so the getValue import gives way to State.

Right-to-left layouts need a mirrored sweep, because the band ought to enter from the side where reading begins. I mirror the gradient about the width: it starts at the right edge, slants the other way, and the shift changes sign. The travel and the band keep their lengths, so the argument about entering and leaving holds unchanged. Degenerate sizes deserve a word too: a piece with no area has travel 0, and I keep the band at one pixel or more so that the gradient's two ends never coincide.

The avatar in themefiveitem3 is a flat translucent grey disc beside a ShimmerLines call, which probably animates, so the strip looks half finished. With the sweep available as a modifier, the disc can use it in place of its plain background, after the existing clip to a circle. It keeps its grey as the resting colour and needs a progress of its own. Using CardWithShimmer there would add a Card around a shape that a clip already gives.

The signature of CardWithShimmer stays as it is, with the same parameters and defaults, and the highlight remains light grey at 0.6 alpha over the colour that is passed in. What callers will notice is the motion: no highlight popping into the corner, no idle stretch on small cards, a full crossing on large ones, and a mirrored direction in right-to-left layouts. The opening comment and the function's description need to say the same, since the sweep is now shared with the avatar.

A test should pin the ends of the cycle. With the clock paused, a white card captured at the start should be plain white at the top left corner, where the present lines give the full highlight. Half-way through, the highlight should be strongest on the line where x + y is half of width plus height, for a small card and for one wider than 1300 pixels. The same capture in a right-to-left layout should be the mirror image. A counter in the Card's content could confirm that frames alone no longer recompose it.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder pieces that theme previews and theme-six home screens draw in place of
  * real content. The small wrappers turn list, grid and page-four card objects into composables by
- * constructing one and invoking it at once. CardWithShimmer runs its own infinite animation for
- * each call site. The theme-six pieces read their colours and menu data during composition. Hex
+ * constructing one and invoking it at once. CardWithShimmer and the theme-six avatar each run an
+ * infinite animation of their own and paint it with shimmerSweep, which fits the light band to the
+ * piece it is drawn on. The theme-six pieces read their colours and menu data during composition. Hex
  * colours go through android.graphics.Color.parseColor, which throws IllegalArgumentException on a
  * string it cannot read, so every colour string that reaches here must be in a form it accepts.
  */
@@ -35,17 +36,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +66,21 @@
     val gradientEnd: String
 )
 
+/**
+ * How long one shimmer sweep takes. It is the same for every size, so pieces that start together
+ * stay in step; the band simply moves faster over a larger piece.
+ */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+/**
+ * The horizontal extent of the shimmer band. It is given in dp so that the band looks alike on
+ * every screen density; shimmerSweep narrows it on pieces too small to hold it.
+ */
+private val SHIMMER_BAND = 200.dp
+
+/** The colour at the middle of the shimmer band. */
+private val SHIMMER_HIGHLIGHT = Color.LightGray.copy(alpha = 0.6f)
+
 /** A placeholder row of the list-style theme previews. */
 @Composable
 fun LazyItemScope.pageoneitem(isDark: Boolean) {
@@ -98,7 +117,8 @@
 
 /**
  * A card whose background sweeps a light band across while content loads or stands in for
- * content.
+ * content. The band crosses the whole card whatever its size, entering from the side where
+ * reading starts, and is completely outside the card when the sweep begins again.
  */
 @Composable
 fun CardWithShimmer(
@@ -107,32 +127,73 @@
     rounded: Dp = 10.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The transition is remembered per call site, so each shimmer card animates on its own clock,
-    // and the animation is dropped when the card leaves composition.
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // shift runs linearly from 0 to 1000 pixels in 1200 ms and then jumps back to 0 (Restart),
-    // giving one sweep every 1.2 s.
-    val shift by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerShift"
-    )
+    // The progress is handed on as a State and not read here, so an animation frame redraws the
+    // card without recomposing it or its content.
+    val progress = rememberShimmerProgress()
     Card(modifier = modifier, shape = RoundedCornerShape(rounded), backgroundColor = background, elevation = 0.dp) {
-        // The gradient axis runs from (shift - 300, 0) to (shift, 300), a diagonal band 300 px
-        // wide with light grey at its middle; points beyond either end take the background colour.
-        // At shift 0 the band lies at x -300..0, just off the left edge, and at shift 1000 it lies
-        // at x 700..1000.
         Box(
-            modifier = Modifier.background(
-                Brush.linearGradient(
-                    colors = listOf(background, Color.LightGray.copy(alpha = 0.6f), background),
-                    start = Offset(shift - 300f, 0f),
-                    end = Offset(shift, 300f)
-                )
-            ),
+            modifier = Modifier.shimmerSweep(progress, background),
             content = content
         )
+    }
+}
+
+/**
+ * The progress of an endless shimmer sweep: it runs linearly from 0 to 1 in SHIMMER_SWEEP_MILLIS
+ * and then jumps back to 0 (Restart). It is remembered per call site, so each shimmering piece
+ * animates on its own clock, and the animation is dropped when the piece leaves composition.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart
+        ),
+        label = "shimmerProgress"
+    )
+}
+
+/**
+ * Fills the piece with the background colour and a diagonal light band placed by progress. At 0
+ * the band lies just outside the corner where reading starts, and at 1 just outside the opposite
+ * bottom corner, so the jump from 1 back to 0 is never seen.
+ */
+private fun Modifier.shimmerSweep(progress: State<Float>, background: Color): Modifier = drawWithCache {
+    // The band is slanted by 45 degrees, so all points with the same x + y share one colour (with
+    // x counted from the right edge in right-to-left layouts). Over the piece that sum runs from 0
+    // to width + height, which is the distance the band has to travel.
+    val travel = size.width + size.height
+    // A band longer than the travel would cover a small piece all at once and look like a blink,
+    // so it is cut down to fit. The lower limit keeps the two ends of the gradient apart on a
+    // piece without any area.
+    val band = SHIMMER_BAND.toPx().coerceAtMost(travel).coerceAtLeast(1f)
+
+    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+    val direction = if (rightToLeft) -1f else 1f
+    val origin = if (rightToLeft) size.width else 0f
+
+    // An axis of (band / 2, band / 2) makes the gradient cover exactly band units of x + y. Points
+    // beyond either end take the background colour. The brush depends only on the size and is kept
+    // between frames.
+    val brush = Brush.linearGradient(
+        colors = listOf(background, SHIMMER_HIGHLIGHT, background),
+        start = Offset(origin, 0f),
+        end = Offset(origin + direction * band / 2f, band / 2f)
+    )
+
+    onDrawBehind {
+        // From -band (not yet on the piece) to travel (completely past it). Progress is read only
+        // here, in the draw phase.
+        val shift = direction * (progress.value * (travel + band) - band)
+        // Moving the canvas moves the gradient; the rectangle is moved back by the same amount so
+        // that it always covers the piece itself.
+        translate(left = shift) {
+            drawRect(brush = brush, topLeft = Offset(-shift, 0f), size = size)
+        }
     }
 }
 
@@ -180,6 +241,7 @@
 /** The continue-reading strip of the theme-six home preview. */
 @Composable
 fun themefiveitem3(isDark: Boolean) {
+    val avatarProgress = rememberShimmerProgress()
     // Modifier order matters: the first padding is the outer margin, clip and background then fill
     // the rounded area inside it, and the second padding insets the avatar and line by 10 dp
     // within that area.
@@ -196,7 +258,8 @@
             Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(Color.Gray.copy(alpha = 0.5f))
+                // Clipped first, so the sweep stays inside the circle.
+                .shimmerSweep(avatarProgress, Color.Gray.copy(alpha = 0.5f))
         )
         Spacer(Modifier.width(10.dp))
         ShimmerLines(Modifier.clip(CircleShape).size(150.dp, 14.dp))
